When a participant already has two stars and the user tries to light the third while the list holds enough three-star people, the rating view always pops its own single-button dialog with the tip text. The host screen cannot react in its own way, for example by showing a toast, highlighting who already holds three stars, or telling the user how many are in use out of the allowed number. Hosts should be able to take over that refusal and learn both the current three-star count and the limit. Screens that do nothing new should still get today's dialog.

Today the third-star branch of onClick checks isOverLimit only when star three is dark. If the check is true, the view calls PageDialogUtils.showSingleBtnDialog with tipMsg and returns, and the stars and the listener stay as they were. That dialog is the only way a refusal is ever shown. The host supplies the text and the limit through setTipData but has no say in how the refusal appears, and it never learns that a refusal happened.

isOverLimit also keeps its count to itself. It walks personList, counts entries whose getDegreeOfPerformance is 3, and reduces that count to a boolean against limit. A host that wants to say "two of two already used" has to count its own list again. In the meeting detail screen that list is the same mPersonModelList it passes to resetStar, so it would be repeating work the view already does.

My plan is an optional second listener, kept apart from onStarSelectedListener. When it is set, a refused third star goes to it with the current three-star count and the limit, and no dialog is shown. When it is null, the view shows the dialog exactly as it does now. I am not reusing onStarSelect with a special value such as -1. The meeting detail screen probably writes whatever onStarSelect reports into the person's record, so a sentinel value could be stored as a rating. A separate interface, in the same style as onStarSelectedListener, leaves that path alone.

To report the count without counting twice in the same way, I move the loop into a private getThreeStarCount that returns 0 for a null list. isOverLimit keeps its own early return for a null or empty list. That early return matters. With limit left at 0, for example when setTipData was never called, a bare comparison would give 0 >= 0 and block every third star. Keeping the check means an empty or null list still never blocks, so the boolean is the same as today for every input. When the listener is called, the count is computed once more. That is a second pass over a short list, and it only runs on a refused tap.

Take an example. limit is 2, personList holds two people with degree 3, and the tapped person is signed in with star two lit and star three dark, so getStarSelectNum gives 2. Tapping star three today shows the dialog with tipMsg and leaves the rating at 2. With a limit listener set, the same tap calls onStarLimitReached(2, 2), shows no dialog, and still leaves the rating at 2 without calling onStarSelect. With no limit listener the tap gives the dialog, as before. If that person's star three is already lit, the tap un-lights it and gives 2 either way, because the limit is only checked when star three would turn on.

A second example covers the null list. resetStar(personModel, isEdit) passes null, so isOverLimit returns false, star three lights freely, and the limit listener is never called. The meeting detail screen calls that overload first and then the three-argument one with its list, so the limit applies after the second call. It sets no limit listener, so it probably keeps getting the dialog with no change on its side.

Beyond the branch in onClick, a few other parts need work. The comment above that branch should say where a refusal goes. The header comment says the third star "is refused with a dialog", which is only true when no limit listener is set, so it needs a clause about the listener. The doc comment on isOverLimit should now describe a comparison rather than the counting, and getThreeStarCount gets its own comment. The setter's comment should say that passing null brings the dialog back.

A test should pin down several cases. With limit 2 and two degree-3 entries, a listener set, and star three dark, a tap calls onStarLimitReached(2, 2) once, shows no dialog, and does not fire onStarSelect. The same setup with the listener cleared shows the dialog. A null or empty list never reaches the listener whatever the limit, including 0. A signed-out or non-editing view reaches neither the dialog nor the listener, because onClick returns early on !isSign || !isEdit.

@@ -3,8 +3,9 @@
  * second and third stars. resetStar sets the stars from a sign-in flag and a count, or from a
  * MeetingPersonModel, and every change is reported through onStarSelectedListener as the value of
  * getStarSelectNum. Taps count only when the person is signed in and editing is on. Lighting the
- * third star is refused with a dialog when the list already holds enough three-star people, using
- * the message and limit from setTipData.
+ * third star is refused when the list already holds enough three-star people, using the message
+ * and limit from setTipData. The refusal shows a dialog unless a limit listener is set through
+ * setStarLimitListener, which then receives the current three-star count and the limit instead.
  */
 package com.zallerio.ybwp.module.Meeting.MeetingDetail.View;
 
@@ -88,9 +89,13 @@
             case R.id.ivStar3:
                 // The limit is checked only when star three would be turned on, and turning it off
                 // is always allowed. Star two is then forced on, so the result is 2 when
-                // un-lighting and 3 when lighting.
+                // un-lighting and 3 when lighting. A refusal goes to the limit listener when one
+                // is set, and otherwise shows the tip dialog.
                 if (!mStar3Flag && isOverLimit()) {
-                    PageDialogUtils.showSingleBtnDialog(getContext(), tipMsg, "");
+                    if (mLimitListener != null)
+                        mLimitListener.onStarLimitReached(getThreeStarCount(), limit);
+                    else
+                        PageDialogUtils.showSingleBtnDialog(getContext(), tipMsg, "");
                     return;
                 }
                 mStar2.setBackgroundResource(R.drawable.ic_star_light);
@@ -182,24 +187,48 @@
         void onStarSelect(int num);
     }
 
+    onStarLimitListener mLimitListener;
+
+    /**
+     * Replaces the default tip dialog: when a listener is set, a refused third star is reported
+     * here instead and no dialog is shown. Passing null brings the dialog back.
+     */
+    public void setStarLimitListener(onStarLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    public interface onStarLimitListener {
+        void onStarLimitReached(int count, int limit);
+    }
+
     public void setTipData(String msg, int i) {
         tipMsg = msg;
         limit = i;
     }
 
     /**
-     * Counts the people whose degreeOfPerformance is 3. With limit 2 and two such people the
-     * result is true, so a new third star is refused. An empty or null list never blocks.
-     */
-    private boolean isOverLimit() {
-        if (personList == null || personList.size() == 0)
-            return false;
+     * Counts the people in the stored list whose degreeOfPerformance is 3. A null list counts as
+     * zero.
+     */
+    private int getThreeStarCount() {
+        if (personList == null)
+            return 0;
         int mNum = 0;
         for (MeetingPersonRequestModel model : personList) {
             if (model.getDegreeOfPerformance() == 3) {
                 mNum++;
             }
         }
-        return mNum >= limit ? true : false;
+        return mNum;
+    }
+
+    /**
+     * Compares the three-star count with the limit. With limit 2 and two such people the result
+     * is true, so a new third star is refused. An empty or null list never blocks.
+     */
+    private boolean isOverLimit() {
+        if (personList == null || personList.size() == 0)
+            return false;
+        return getThreeStarCount() >= limit ? true : false;
     }
 }
